Help lookups by layout and tab are all-or-nothing today. If a screen asks for help with a tab number that was never registered, it gets the help root page, even when the same layout has a general, tab-less page. A screen that asks with the usual "-1" suffix also misses the few layouts that are registered by bare layout id only, such as the hero palace, legion war and castle standings screens. The lookup should still prefer the exact layout-and-tab entry. When that entry is missing, it should fall back to the layout's general entry before giving up on the root page.

Right now getHelpUrl does a single HashMap lookup on the key it is given. If that exact string is not in _url_map, the result is HELP_DATA_FILE plus "index.html", the help root. The static block registers keys in three shapes. Some are the layout id followed by "_-1" for screens without tabs. Some use a specific tab number such as "_1" or "_3". A few, namely hero_palace, legion_war and castle_standings, use only the bare layout id with no underscore at all. A caller has to know which shape each layout happens to use, and nothing in the lookup bridges the gap.

Two concrete cases show the problem. passgate_killgeneral is registered under "_-1" for help41.1 and "_1" for help41.5. If the screen asks with tab 2, the key is the layout id plus "_2", which matches nothing, so the player lands on the root page instead of the general killgeneral help. The comment beside hero_palace already warns about the second case: a caller that appends "_-1" for that layout misses the bare-id key and also gets the root page. Both are lookups that fail even though the layout has a page of its own.

The feature I want is a graded lookup. The exact key wins first, so every entry that matches today keeps its page. Only when the exact key is absent does the lookup strip the tab part and try the same layout with "_-1". If that is absent too, it tries the bare layout id. Only then does it use the root page. This needs no change to the map itself and no new entries. It also covers the three bare-id registrations without rewriting them, which matters because other code may build those keys in their current form.

I considered two alternatives. One is to duplicate the bare-id keys with a "_-1" variant inside the static block. That fixes only those three layouts and does nothing for unregistered tabs. The other is an overload that takes a layout id and a tab number as ints. That is tempting, but it still leaves every existing string-key caller with the all-or-nothing behaviour. It would also need the same fallback logic anyway. Putting the fallback behind the existing getHelpUrl(String) gives the benefit to every caller at once, and the method's signature stays exactly as it is.

The fallback goes into a small private helper that returns the page path or null, and getHelpUrl keeps its existing shape. It still prefixes HELP_DATA_FILE, still substitutes "index.html" for a miss, and still logs every resolved address under the tag "HelpToView". The helper splits the key at the first underscore. Layout ids are plain integers, so the first underscore always separates layout from tab, and in "42_-1" the minus sign belongs to the tab part. A key without any underscore is treated as a bare layout id, so its only fallback is the "_-1" form. The helper also skips a fallback that would be identical to the key just tried, so "_-1" keys and bare keys are not looked up twice.

Null needs care. HashMap.get(null) simply returns null today, so getHelpUrl(null) currently yields the root page. The helper would call indexOf on the key, so it returns null straight away for a null key. That keeps the present result instead of throwing. This is preserving behaviour, not adding a guard for its own sake.

Some edge cases keep their current results, and I want to confirm they do. corps_list is registered for tabs 1, 2, 4 and 5 but has neither a "_-1" nor a bare entry, so tab 3 still falls back to index.html, as its comment says. corps_info with -1, vip_recharge with -1, and player_email outside tabs 0 to 4 also still reach the root page, because those layouts have no tab-less entry. The task_wall and achievement entries all match exactly for their registered tabs, so nothing changes for them. passgate_killgeneral with tab 1 still gets help41.5, because the exact key is tried before any fallback.

Here are the two examples under the new lines. For passgate_killgeneral with tab 2, the exact key misses, the "_-1" key hits, and the address becomes HELP_DATA_FILE plus "index.html?help41.1" instead of the root. For hero_palace with "_-1", the exact key misses, the "_-1" form is the same string and is skipped, and the bare id hits, so the result is "index.html?help43.1" instead of the root. legion_war and castle_standings behave the same way and give help18.2 and help32.5.

Several comments become false and have to be mended. The one at the top of the static block says a caller must produce exactly the key text to get a match. The hero_palace comment says "_-1" gets the root page. The comment inside getHelpUrl describes only the single fallback to the root. The passgate comment should mention that other tabs now reach help41.1. The legion_war comment should note that suffixed keys now reach the bare entries. The file's header sentence about getHelpUrl should mention the fallback as well. HelpToBuildingUrl and HelpToUrl are untouched, and their comment that contrasts "help0" with getHelpUrl's root page stays true.

A test should pin down five things. An exact match beats the fallback, using passgate_killgeneral tab 1 giving help41.5. An unregistered tab falls back to "_-1", using passgate_killgeneral tab 2 giving help41.1. A "_-1" key reaches a bare-id entry, using hero_palace giving help43.1. A layout with neither fallback still gives the root page, using corps_list tab 3. A null key should still return HELP_DATA_FILE plus "index.html" without throwing.

@@ -2,7 +2,8 @@
  * Builds the addresses of pages in the game's HTML help by appending a path such as
  * "index.html?help20.1" to a base address read from Config when the class loads. Three static
  * methods choose the page in different ways. getHelpUrl looks up a "layout id_tab index" key in a
- * map filled once by the static initializer. HelpToBuildingUrl and HelpToUrl turn integer codes
+ * map filled once by the static initializer, falling back to the layout's tab-less entries when the
+ * exact key is missing. HelpToBuildingUrl and HelpToUrl turn integer codes
  * into section numbers through switch statements. Input that matches nothing is handled
  * differently by each method: the help root page, section "0", or an empty section.
  */
@@ -62,8 +63,9 @@
 	static {
 
 		// The int -1 is turned into the text "-1" by string concatenation, so a layout id of 42 on
-		// a screen without tabs gives the key "42_-1"; a caller must produce exactly this text to
-		// get a match.
+		// a screen without tabs gives the key "42_-1". An exact key always wins; a key such as
+		// "42_3" that has no entry of its own falls back to "42_-1", then to the bare "42", in
+		// getHelpUrl.
 		_url_map.put(String.valueOf(R.layout.mcsubsystem_tax) + "_" + -1,
 				"index.html?help3.1");
 		_url_map.put(String.valueOf(R.layout.mcsubsystem_official) + "_" + -1,
@@ -339,7 +341,8 @@
                 "index.html?help39.1");
 
         // The same layout gives different pages depending on the tab argument: -1 gives help41.1
-        // and 1 gives help41.5.
+        // and 1 gives help41.5. Any other tab has no exact entry and falls back to the -1 entry,
+        // help41.1.
         _url_map.put(
                 String.valueOf(R.layout.passgate_killgeneral) + "_" + -1,
                 "index.html?help41.1");
@@ -358,7 +361,8 @@
                 "index.html?help5.2");
 
         // This key has no "_" suffix and is only the layout id's digits. A caller that appends
-        // "_-1" for this layout misses it and gets the root page instead.
+        // "_-1" or any tab number for this layout finds no exact entry and reaches this one
+        // through the bare-id fallback in getHelpUrl.
         _url_map.put(String.valueOf(R.layout.hero_palace) ,"index.html?help43.1");
 
         _url_map.put(String.valueOf(R.layout.brillianthoue_baihutang)+ "_" + -1,
@@ -422,7 +426,8 @@
                 "index.html?help18.1");
 
         // Like hero_palace, legion_war and castle_standings are keyed by the bare layout id with
-        // no tab suffix.
+        // no tab suffix; keys for them with a tab suffix reach these entries through the same
+        // bare-id fallback.
         _url_map.put(String.valueOf(R.layout.legion_war) ,"index.html?help18.2");
 
         _url_map.put(String.valueOf(R.layout.castle_standings) ,"index.html?help32.5");
@@ -470,15 +475,44 @@
     // Public Function
     // ===========================================================
     public static String getHelpUrl(String key) {
-        // A key with no entry falls back to the help root, index.html, so the resulting address
-        // still begins with HELP_DATA_FILE. Callers
-        // build the key the same way the static block does: the layout id, an underscore, then the
-        // tab index, or -1 when the screen has no tabs.
-        String page = _url_map.get(key);
+        // Callers build the key the same way the static block does: the layout id, an underscore,
+        // then the tab index, or -1 when the screen has no tabs. When the exact key has no entry,
+        // the same layout with tab -1 is tried, then the bare layout id. Only when none of these
+        // is registered does the address fall back to the help root, index.html, so the resulting
+        // address still begins with HELP_DATA_FILE.
+        String page = findPage(key);
         String url = HELP_DATA_FILE + (page != null ? page : "index.html");
         // Every resolved address, including fallbacks, is logged under the tag "HelpToView".
         Log.d("HelpToView",url);
         return url;
+    }
+
+    /**
+     * Looks up the page for a key, trying in turn the exact key, the same layout with tab -1 and
+     * the bare layout id. Returns null when none of them is registered.
+     */
+    private static String findPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        String page = _url_map.get(key);
+        if (page != null) {
+            return page;
+        }
+        // Layout ids are plain integers, so the first "_" always separates layout from tab.
+        int sep = key.indexOf('_');
+        String layout = sep >= 0 ? key.substring(0, sep) : key;
+        String untabbed = layout + "_" + -1;
+        if (!untabbed.equals(key)) {
+            page = _url_map.get(untabbed);
+            if (page != null) {
+                return page;
+            }
+        }
+        if (!layout.equals(key)) {
+            page = _url_map.get(layout);
+        }
+        return page;
     }
 
     /**
